When an instance carries several values for the same property, some of them are silently lost. Attribute values stored under more than one of the instance's concepts are not combined: one concept's list is picked, and which one depends on hash order. Looking up a relation by name returns only one of its relation instances. Every lookup should return all of the property's values, and the same ones on every run.

Every attribute lookup goes through `getAttributeValues`, which flattens `valuations` into one map keyed by attribute. It walks `concepts`, a `HashSet`, and uses `putIfAbsent`. When an attribute appears under two concepts, only the first concept visited contributes its list. The method's comment admits this, but it is still a bug. `getValue()`, `getValue(String)` and `getPropType` all depend on this map, so the values an instance reports depend on hash iteration order. Relations have the same problem in `getValue(String)`. The loop over `domains` returns the value of the first `RelationInstance` whose relation name matches. An instance with two `hasAuthor` links therefore reports one author, and which one is arbitrary.

For attributes I want the value lists of every concept combined under the attribute key. I also want each value kept only once. The OWL2RL visitor walks every owner concept of an instance and writes a values map for each, so the same value can appear under several concepts. Simple concatenation would then double-count, and repeated identical literals for one data property say nothing extra in OWL anyway. I use `computeIfAbsent` to start a fresh list per attribute and append only the values not yet present. Concatenating without deduplication is simpler, but it would make `getValue()` report the same title twice for an instance typed with two concepts. Sorting the values would give a fixed order, but it would also discard the order stored within a concept, so I leave ordering alone.

For relations, the loop over `domains` collects the values of every matching `RelationInstance` into one list. It still returns null when nothing matches, so callers that treat null as "no such property" keep working. The attribute-first precedence stays exactly as it is. I update both doc comments to describe the combined behaviour. The attribute comment must also stop promising that the returned lists are the stored ones, because they are now fresh lists. Nothing in the program seems to mutate them through these getters, but that still has to be checked.

Some edge cases. An attribute whose stored list is empty still ends up as a key with an empty list, so `getValue()` keeps its shortName fallback only when no attribute keys exist at all, as before. The key set is unchanged, so `getProperties` and `getPropType` give the same answers. Duplicates within a single concept's list also collapse to one, which is intended.

Two examples. Take an instance typed with `Book`, whose title list is ["X"], and `Publication`, whose title list is ["X","Y"]. Today `getValue("title")` yields either ["X"] or ["X","Y"]; afterwards it yields ["X","Y"] regardless of iteration order. Take an instance linked by `hasAuthor` to a1 and to a2, where neither author has attributes. Today `getValue("hasAuthor")` yields ["a1"] or ["a2"]; afterwards it yields both names. Tests should pin down both cases, plus the null result when nothing matches.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * If an attribute has values under more than one concept, the first concept iterated wins, and
-     * HashSet order does not fix which one. The lists returned are the stored ones, not copies.
+     * If an attribute has values under more than one concept, the values from all of them are
+     * combined and each value is kept once. The lists returned are fresh lists, not the stored ones.
      */
     Map<Attribute, List<String>> getAttributeValues() {
         Map<Attribute, List<String>> result = new HashMap<>();
@@ -127,7 +127,12 @@
             if (valuations.containsKey(c)) {
                 Map<Attribute, List<String>> val = valuations.get(c);
                 for (Attribute a : val.keySet()) {
-                    result.putIfAbsent(a, val.get(a));
+                    List<String> merged = result.computeIfAbsent(a, k -> new ArrayList<>());
+                    for (String v : val.get(a)) {
+                        if (!merged.contains(v)) {
+                            merged.add(v);
+                        }
+                    }
                 }
             }
         });
@@ -155,7 +160,8 @@
 
     /**
      * An attribute with a matching short name takes precedence over a relation with the same name.
-     * Returns null if neither matches.
+     * Values of all relation instances with a matching name are combined. Returns null if neither
+     * matches.
      */
     public List<String> getValue(String propName) {
         Map<Attribute, List<String>> val = getAttributeValues();
@@ -165,13 +171,17 @@
             return val.get(attribute.get());
         }
 
+        List<String> relationValues = null;
         for (RelationInstance ri :domains) {
             if (ri.getRelation().getShortName().equals(propName)) {
-                return ri.getValue();
+                if (relationValues == null) {
+                    relationValues = new ArrayList<>();
+                }
+                relationValues.addAll(ri.getValue());
             }
         }
 
-        return null;
+        return relationValues;
     }
 
     /**
